The dimension can only hand out all of its generations or all of its levels as an iterator. A caller who wants one generation or level by number must walk the whole list and has no clear error when the number does not exist. Direct lookup by number is wanted, failing clearly when the number is out of range.

Today `getGenerations` builds one `EssGeneration` for each number from 1 to `m_dimension.getGenerationCount()`. `getLevels` builds one `EssLevel` for each number from 0 to the root's `getLevel()`. Both return an `EssIterator` over the full list. Neither class stores anything but its number. A caller after "generation 2" therefore walks the iterator and compares `getNumber()`. When the number is out of range, the walk simply finds nothing, and the caller has to invent its own error.

I want two lookups, `getGeneration(int)` and `getLevel(int)`. Each checks the number against the same bounds the loops use. If the number is valid, it builds the value object directly. If not, it throws `EssException` with a message naming the number and the dimension. I prefer throwing to returning null because the rest of the class already reports anything it cannot do with `EssException`, and callers already catch it. I also prefer checking the bounds directly over filtering the iterator. The bounds are cheap to read from the store, so there is no point building the whole list to pick out one entry. This also keeps the lookups consistent with the iterators, since both read the same store values on each call.

The bounds must match the loops exactly. Generations run from 1 to the count inclusive, so 0 and count+1 are rejected. With a count of 0, every number is rejected, just as the iterator is empty. Levels run from 0 to the root level inclusive, so -1 and rootLevel+1 are rejected. A root at level 0 still allows `getLevel(0)`, matching the single Lev0 entry the iterator yields. The existing methods are untouched, so `EssCubeOutline`, which only constructs dimensions, is unaffected.

As an example, take a dimension whose store reports a generation count of 3. `getGeneration(2)` returns a generation named Gen2 with number 2. `getGeneration(4)` throws "Generation 4 does not exist in dimension " followed by the dimension name. With a root at level 2, `getLevel(0)` gives Lev0 and `getLevel(3)` throws. A test should pin down both boundaries on each side, plus the empty-count case.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * The generation with the given number, from 1 (the root) to the depth of the deepest member.
+	 */
+	public IEssGeneration getGeneration(int number) throws EssException
+	{
+		if (number < 1 || number > m_dimension.getGenerationCount())
+			throw new EssException("Generation " + number + " does not exist in dimension " + getName());
+		return new EssGeneration(number);
+	}
+
+	/**
 	 * Levels 0 (the leaves) to the level of the root.
 	 */
 	public IEssIterator getLevels()
@@ -94,6 +104,16 @@
 	}
 
 	/**
+	 * The level with the given number, from 0 (the leaves) to the level of the root.
+	 */
+	public IEssLevel getLevel(int number) throws EssException
+	{
+		if (number < 0 || number > m_dimension.getRoot().getLevel())
+			throw new EssException("Level " + number + " does not exist in dimension " + getName());
+		return new EssLevel(number);
+	}
+
+	/**
 	 * The properties read are always current.
 	 */
 	public void updatePropertyValues()
